The storage, index and account-update jobs are only tested on toy documents: a list of two books and a customer with a single account. The work that grows with document size, such as encoding and decoding compressed text, building an index, or finding one account among many, is hardly exercised. Anyone tuning those paths for speed has no safety net. Please cover these jobs with documents of several hundred elements, including repeated purchases on one account, and check that everything else in the document stays as stored. Keep all existing checks, and avoid further server restarts.

These tests have no hot path of their own worth tuning. What they do is type commands at a server and compare text. The hot paths are on the other side of that line, in storing compressed text, reading it back, indexing it and updating it. The nearest useful step here is therefore to make the tests exercise those paths with enough data that a later speed-up which breaks something is caught.

Today the data is very small. The book list ends with the book whose id is 2, and the customer document carries one account, 501, with a quantity of 20 and a balance of 1000. A text encoder given two short books sees few characters and few words, and a lookup by account id has only one candidate. A wrong shortcut in either place could easily go unnoticed.

The account case shows this most clearly. Suppose an optimised update stopped comparing the account id and simply took the first account it met. With the present document the first account is 501, so the purchase of QQQ still lands where the test looks and the check passes. With a hundred accounts ahead of 501, the same mistake changes account 401, and a check that the neighbours are untouched fails.

I want the larger documents generated rather than pasted in. For books, a loop from 1 to 500 writes the id, a title and a price in the same element shape as the small list. The title ends in the counter in base 36, so book 1 reads Volume 1 at 1.50, book 36 reads Volume 10 at 36.50, and book 500 reads Volume dw at 500.50. No two titles or prices are equal, which matters for a type called wordbook and for the Huffman types alike: repeating one book five hundred times would add length but hardly any variety.

For the customer I derive the extra accounts from the existing ACCOUNT text instead of writing a second template. The account element is cut out from its opening tag up to the closing Accounts tag, and its id is replaced. Searching for the opening tag with a trailing space is deliberate, because the enclosing Accounts tag starts with the same letters. Accounts 401 to 500 go in front of 501 and 502 to 601 go behind it, which gives 201 accounts in total with the target exactly in the middle.

That derivation rests on the id 501 standing once in the account. Someone editing the constant later would not guess that, so its comment should say so. Copying the whole customer element instead would need a new root and would probably no longer match what the update commands expect.

The check on the neighbours is exact text, not a count. The shown document must contain the opening Accounts tag, then accounts 401 to 500 as generated, then the start of account 501. It must also contain the end of an account, then 502 to 601, then the closing tag. This pins order and content on both sides while leaving the inside of 501 free, since a purchase legitimately changes several things in there. Each of the two checks gets a short message, because printing the whole customer as a failure message would bury the point.

For compression I extend the existing restart test rather than write another one. It already stores a document per type before the server goes down and shows each one afterwards. Restarting is probably the slowest thing in the class, so a second restart for the sake of larger input would be a poor trade in work meant to support performance. The large documents go in beside the small ones under names starting with many, with the same options, so wordbook keeps its FULL keyword and the others do without it.

After the restart, the present lines compare each shown document with the XML declaration, a newline and the two-book list. The same comparison against the 500-book list follows for all six types, with the type name as the failure message. The small comparisons stay, because they point at a basic fault more quickly than a long text does.

The index case gets its own test in its own subdirectory, since all tests share the server and the name q.xml is already taken elsewhere. It creates an element index over the 500 books, takes the first numeric id from the listing and deletes that index, expecting the same success text and the same empty listing as the small case. It also shows the document while the index exists and again after it is gone, so that neither building nor dropping the index may disturb the stored text.

Purchases are covered in two ways. The first buys QQQ, a symbol the account does not yet hold, inside the large customer, and expects the same inserted symbol, name and type as the small test, tabs included. The second buys ABC, which the account holds already, ten times in a row. With a starting quantity of 20 and 5 per purchase, the shown quantity has to be 25 after the first round, 30 after the second and 70 after the last.

Checking after every round instead of only at the end is worth the extra commands. If an update leaves the document in a state the next update misreads, the message names the round by the number bought so far. The present fractional test buys once and goes from 20.5 to 25.5, so it says nothing about a second update on top of a first. I leave the balance out of the repeated case: its printed form after several decimal additions is not something I want to fix by guesswork.

I considered time limits and decided against them. A limit tight enough to notice a slowdown would fail on a busy machine, and a generous one would prove nothing. Correct results at a larger size are what a test here can state reliably; measuring speed belongs in a benchmark. The sizes, 500 books and 201 accounts, are a compromise: well above the present data, yet still small enough to be sent through a command line client in an ordinary test run.

One point still has to be checked when this is run: whether show returns a long document whole and without inserted line breaks, as it does for the short ones. I expect so, because the existing comparisons already require the text back without reformatting. If it turns out otherwise, that is a finding about the command and not a reason to weaken the comparison. Nothing in the existing cases changes, and the new documents use their own server paths, so the tests stay independent of one another and of their order.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Account 501 holds a position in ABC with quantity 20 and a balance of 1000; the TPoX tests
-	 * update it.
+	 * update it. The larger customer repeats this account under other ids, so the account must
+	 * name its id 501 only once.
 	 */
 	private static final String ACCOUNT = "<Customer id=\"1001\"><Accounts><Account id=\"501\"><LastUpdate>x</LastUpdate>"
 			+ "<Balance><OnlineActualBal>1000</OnlineActualBal></Balance><gValueDate><mValueDate><ValueDate>d</ValueDate>"
@@ -74,6 +75,47 @@
 
 	private String run(String line) throws Exception {
 		return ServerFixture.run(clp, line);
+	}
+
+	/**
+	 * A list of 500 books in the shape of BOOKS. All titles and prices differ, so that the text
+	 * holds many distinct words.
+	 */
+	private static String manyBooks() {
+		StringBuilder books = new StringBuilder("<books>");
+		for (int i = 1; i <= 500; i++) {
+			books.append("<book id=\"").append(i).append("\" lang=\"en\">");
+			books.append("<title>Volume ").append(Integer.toString(i, 36)).append("</title>");
+			books.append("<price>").append(i).append(".50</price></book>");
+		}
+		return books.append("</books>").toString();
+	}
+
+	/**
+	 * Copies of account 501 under the ids from first to last.
+	 */
+	private static String accounts(int first, int last) {
+		String account = ACCOUNT.substring(ACCOUNT.indexOf("<Account "), ACCOUNT.indexOf("</Accounts>"));
+		StringBuilder accounts = new StringBuilder();
+		for (int id = first; id <= last; id++)
+			accounts.append(account.replace("id=\"501\"", "id=\"" + id + "\""));
+		return accounts.toString();
+	}
+
+	/**
+	 * ACCOUNT with a hundred other accounts on each side of account 501.
+	 */
+	private static String manyAccounts() {
+		return ACCOUNT.replace("<Accounts>", "<Accounts>" + accounts(401, 500))
+				.replace("</Accounts>", accounts(502, 601) + "</Accounts>");
+	}
+
+	/**
+	 * Checks that a customer stored from manyAccounts still has all accounts but 501 as stored.
+	 */
+	private static void assertOtherAccountsKept(String customer) {
+		assertTrue("accounts before 501", customer.contains("<Accounts>" + accounts(401, 500) + "<Account id=\"501\">"));
+		assertTrue("accounts after 501", customer.contains("</Account>" + accounts(502, 601) + "</Accounts>"));
 	}
 
 	private String file(String name, String content) throws IOException {
@@ -87,6 +129,12 @@
 		run("put " + books + " FULL AS wordbook.xml WITH 0 TYPE wordbook");
 		for (String type : new String[] { "huf01", "huf03", "huf04", "huf05" })
 			run("put " + books + " AS " + type + ".xml WITH 0 TYPE " + type);
+		// The same types again with a long document, sharing the one restart below.
+		String many = file("manybooks.xml", manyBooks());
+		run("put " + many + " AS manyhuffman.xml WITH 0 TYPE huffman");
+		run("put " + many + " FULL AS manywordbook.xml WITH 0 TYPE wordbook");
+		for (String type : new String[] { "huf01", "huf03", "huf04", "huf05" })
+			run("put " + many + " AS many" + type + ".xml WITH 0 TYPE " + type);
 		// Shutting down and starting again means show must read the documents back from storage
 		// rather than from the earlier run's memory.
 		server.shutdown();
@@ -96,6 +144,9 @@
 		assertEquals("<?xml version=\"1.0\"?>\n" + BOOKS, run("show wordbook.xml"));
 		for (String type : new String[] { "huf01", "huf03", "huf04", "huf05" })
 			assertEquals(type, "<?xml version=\"1.0\"?>\n" + BOOKS, run("show " + type + ".xml"));
+		String expected = "<?xml version=\"1.0\"?>\n" + manyBooks();
+		for (String type : new String[] { "huffman", "wordbook", "huf01", "huf03", "huf04", "huf05" })
+			assertEquals("many " + type, expected, run("show many" + type + ".xml"));
 	}
 
 	@Test
@@ -133,6 +184,22 @@
 	}
 
 	@Test
+	public void indexOfALargeDocumentLeavesItsTextAlone() throws Exception {
+		String expected = "<?xml version=\"1.0\"?>\n" + manyBooks();
+		run("mkdir manyix");
+		run("cd manyix");
+		run("put " + file("q.xml", manyBooks()) + " AS q.xml");
+		run("on q.xml CREATE ELEMENT INDEX");
+		Matcher id = Pattern.compile("id=\"(\\d+)\"").matcher(run("listindex q.xml"));
+		assertTrue(id.find());
+		// The text is compared both while the index exists and after it is gone.
+		assertEquals(expected, run("show q.xml"));
+		assertEquals("Index successfully deleted", run("deleteindex q.xml " + id.group(1)));
+		assertEquals("no index left", "", run("listindex q.xml"));
+		assertEquals(expected, run("show q.xml"));
+	}
+
+	@Test
 	public void buySecurityOfANewSymbol() throws Exception {
 		run("put " + file("acc.xml", ACCOUNT) + " AS /newacc.xml");
 		run("put " + file("sec.xml", String.format(SECURITY, "QQQ", "Qqq Ltd")) + " AS /newsec.xml");
@@ -142,12 +209,36 @@
 	}
 
 	@Test
+	public void buySecurityOfANewSymbolAmongManyAccounts() throws Exception {
+		run("put " + file("acc.xml", manyAccounts()) + " AS /manynewacc.xml");
+		run("put " + file("sec.xml", String.format(SECURITY, "QQQ", "Qqq Ltd")) + " AS /manynewsec.xml");
+		run("ex tpox buysecurity /manynewacc.xml /manynewacc.xml /manynewsec.xml 501 QQQ 5 1.5 30");
+		String customer = run("show /manynewacc.xml");
+		assertTrue("new position", customer.contains("<Symbol>QQQ</Symbol>\t<Name>Qqq Ltd</Name>\t<Type>Stock</Type>"));
+		assertOtherAccountsKept(customer);
+	}
+
+	@Test
 	public void buySecurityAddsToAFractionalQuantity() throws Exception {
 		// The quantity becomes 20.5, so buying 5 more is expected to give 25.5.
 		run("put " + file("acc.xml", ACCOUNT.replace("<Quantity>20<", "<Quantity>20.5<")) + " AS /fracacc.xml");
 		run("put " + file("sec.xml", String.format(SECURITY, "ABC", "Abc Inc")) + " AS /fracsec.xml");
 		run("ex tpox buysecurity /fracacc.xml /fracacc.xml /fracsec.xml 501 ABC 5 1.5 30");
 		assertTrue(run("show /fracacc.xml").contains("<Quantity>25.5</Quantity>"));
+	}
+
+	@Test
+	public void repeatedBuysAmongManyAccounts() throws Exception {
+		run("put " + file("acc.xml", manyAccounts()) + " AS /manyacc.xml");
+		run("put " + file("sec.xml", String.format(SECURITY, "ABC", "Abc Inc")) + " AS /manysec.xml");
+		// Ten buys of 5 each take the quantity from 20 to 70. Every round is checked, because each
+		// update works on the result of the one before.
+		for (int bought = 5; bought <= 50; bought += 5) {
+			run("ex tpox buysecurity /manyacc.xml /manyacc.xml /manysec.xml 501 ABC 5 1.5 30");
+			String customer = run("show /manyacc.xml");
+			assertTrue("bought " + bought, customer.contains("<Quantity>" + (20 + bought) + "</Quantity>"));
+			assertOtherAccountsKept(customer);
+		}
 	}
 
 	@Test
